The PIN screen misbehaves if the user keeps touching it in the short pause after the sixth digit. A seventh digit tap indexes past the six indicators and crashes the view. A backspace in that pause makes the delayed check see five digits, so it wipes the entry and says to try again as if the PIN were wrong. A cancel key pressed in the pause can be followed by the check reporting a second, different outcome. The entry should stop at six digits, and the indicators should always match it. Only the entry as it stands should be checked, and never after the lock has already reported its result.

When the entry reaches exactly six characters, afterTextChanged posts MSG_CHECK_PASSWORD with a 100 ms delay, and checkSIXPwd runs when that message arrives. During those 100 ms the keypad is still live. The digit buttons append to the Editable with no upper limit, and the cancel button and the key listener keep working. Three distinct failures come from that window.

The first is a crash. onTextChanged ticks mPwdLayout[start] for an insertion. After six digits, a seventh append has start 6, and mPwdLayout has only six slots, so the click throws ArrayIndexOutOfBoundsException. Take "123456" followed by a tap on 7 within 100 ms: the append fires onTextChanged with start 6 and before 0, and the access to mPwdLayout[6] fails. The comment in checkSIXPwd claims a seventh tap leads to a length of 7 and a reset, but execution never gets that far.

The second is a false failure. If the user enters "123456" and presses cancelBtn, which acts as backspace, inside the delay, the entry becomes "12345". The already posted message still fires. checkSIXPwd reads length 5 and takes the else branch. That branch clears the field, unticks everything, shows pwdNotify and sets the input_again hint. The user only deleted a digit, but the screen now looks as if the PIN was rejected.

The third concerns the final outcome. sendMsgToService broadcasts either the package name or "invalid" and then calls cancelWindow. If a hardware key reaches onKey, or cleanBtn is pressed, while a check is pending, "invalid" goes out first. Then the pending check runs, and with a correct entry it broadcasts the package name as well and calls cancelWindow a second time. Once the outcome is final, nothing queued should be able to send another one.

I want to fix this where the state lives, not by wrapping the crash. The keypad listener gets a guard at the top: if the entry already holds as many characters as there are indicators, the tap is ignored. This bounds the entry at the source. Capping inside onTextChanged instead would let the Editable hold seven characters while the screen showed six, which is worse. I use mPwdLayout.length for the limit so it stays tied to the indicators rather than to another literal 6.

For the indicators, I stop reasoning from start and before and make every indicator follow the new length: index i is checked exactly when i is less than s.length(). That covers insertions, the backspace done through setText(subSequence), and the clearing in checkSIXPwd. None of them can index past the array, even if some future path writes a longer text. The explicit unticking loops in checkSIXPwd become redundant. They are harmless, so I leave them alone.

For the pending check, afterTextChanged first calls handler.removeMessages(MSG_CHECK_PASSWORD) and only then posts a new one when the length is 6. Any edit after the sixth digit therefore withdraws the stale check, so only the entry as it currently stands is ever verified. I considered instead making checkSIXPwd simply return when the length is not 6. That would still leave a check that was scheduled for one entry running against another. It would also do nothing about several checks queuing up when the user toggles between five and six digits inside the window. Withdrawing the message handles all of these. The else branch in checkSIXPwd stays as a guard, and I rewrite its comment because the seventh-tap story is no longer true.

In sendMsgToService I also remove any pending MSG_CHECK_PASSWORD before broadcasting. This is the single point through which every outcome flows: a match, the cancel paths in onKey and onClick, and the "invalid" reports from checkPwd. Clearing there covers them all without touching each caller. The handler field is initialised at declaration, before the constructor body. That matters because checkPwd can reach sendMsgToService from initView during setup, and removeMessages is safe to call at that point.

With the new lines, "123456" plus a tap on 7 leaves the entry at "123456" with all six indicators ticked, and the check runs normally. "123456" plus a backspace inside the delay leaves "12345" with indicators 0 to 4 ticked, no pwdNotify, and no check. A correct entry followed by the back key inside the delay sends only "invalid" and calls cancelWindow once. One subtlety: checkSIXPwd's own setText("") on a mismatch triggers afterTextChanged, which calls removeMessages while that very message is being handled. That is fine, because the message currently being handled is no longer in the queue.

A test should tap seven digits and assert there is no exception and the entry length is 6. It should backspace within the delay and assert that the entry keeps five characters and pwdNotify stays hidden. It should also send KEYCODE_BACK right after six digits, as the existing key tests do, and assert that only one broadcast and one cancelWindow follow.

@@ -177,8 +177,9 @@
 	 * provider check decides. A match broadcasts the locked package, which closes the window.
 	 */
 	private void checkSIXPwd() {
-		// The length is read again because the entry can change during the 100 ms delay, e.g. a
-		// seventh tap makes it 7 and the entry is reset.
+		// The length is read again as a guard: the entry is capped at six digits and any change
+		// during the 100 ms delay withdraws the pending check, so a shorter entry should not
+		// reach this point.
 		boolean passwordAndLength = numShow.getText().toString().length() == 6;
 		final int index = 6;
 		if (passwordAndLength) {
@@ -347,19 +348,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An insertion ticks the indicator at its position, e.g. the third digit has start
-				// 2. Backspace replaces the whole text, so before is the old length, e.g. 3, and
-				// index 2 is unticked.
-				if (before == 0) {
-					
-						if (!"".equals("" + s)) {
-							mPwdLayout[start].setChecked(true);
-						}
-				
-				} else if (before > 0) {
-					mPwdLayout[before - 1].setChecked(false);
+				// Every indicator follows the new length rather than the edited position, e.g.
+				// the third digit ticks indexes 0 to 2 and a backspace from 3 digits unticks
+				// index 2. Bounded by the indicator count, so no entry length can overrun them.
+				final int length = s.length();
+				for (int i = 0; i < mPwdLayout.length; i++) {
+					mPwdLayout[i].setChecked(i < length);
 				}
-
 			}
 			
 			@Override
@@ -370,7 +365,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a length of exactly 6 posts a check.
+				// Any change withdraws a check still waiting, so only the entry as it stands
+				// is checked. Only a length of exactly 6 posts a new one.
+				handler.removeMessages(MSG_CHECK_PASSWORD);
 				if (s.length() == 6) {
 					handler.sendEmptyMessageDelayed(MSG_CHECK_PASSWORD, 100);
 				}
@@ -386,7 +383,10 @@
 		@Override
 		public void onClick(View v) {
 			// Matched by id; the append goes straight to the Editable, which triggers the text
-			// watcher.
+			// watcher. Taps beyond the sixth digit are ignored, so the entry never outgrows the
+			// indicators.
+			if (numShow.getText().length() >= mPwdLayout.length)
+				return;
 			if (v.getId() == n1Btn.getId())
 				numShow.getText().append('1');
 			if (v.getId() == n2Btn.getId())
@@ -453,6 +453,8 @@
 	 * window runs last.
 	 */
 	private void sendMsgToService(String name) {
+		// The outcome is final, so a check still waiting must not report a second one.
+		handler.removeMessages(MSG_CHECK_PASSWORD);
 		Intent intent = new Intent("com.lenovo.safebox.lockscreen");
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra("lastPkg", name);
